The document crop always stops a few pixels inside the on-screen frame. If a user holds a document slightly too close, its edges are cut off, and the screen creating the presenter cannot ask for more room. Let that screen request a margin, in screen pixels, to keep around the crop, never reaching beyond the photo. Screens that request nothing must get exactly today's crop.

The crop is computed directly in the arguments of `cropBitmap`. The frame's position and size are mapped from screen to bitmap pixels with `widthScale` and `heightScale`, then `strokeWidth` is added to `x` and `y` and subtracted twice from the width and height. The result therefore always lies inside the frame, and nothing in the constructor can influence that. A document that slightly overlaps the frame loses its border, although the photo may well contain it.

I want the amount of extra room to be chosen by whoever creates the presenter, so it becomes a constructor parameter, `cropMargin`, with a default of 0. Screen pixels are the natural unit, because `rectDocument` is in screen pixels too, and the same two factors convert both. Reducing `strokeWidth` instead would alter the crop for everyone and could gain only a few pixels. Having the caller pass a larger `rectDocument` would mix up the frame the user sees with the area we keep, and the caller does not know where the photo ends.

The fragment creates this presenter from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available, and the new parameter has to come last.

Take a 1080x1920 screen, a 540x960 bitmap, both gaps at 0, both factors at 0.5 and a `strokeWidth` of 9. A frame at left 100, top 200, 800 wide and 500 high gives x 59, y 109, width 382 and height 232 today, and the same with a margin of 0. With a margin of 40, which is 20 bitmap pixels, it gives x 39, y 89, width 422 and height 272. If the frame's left is 10 instead, the inset frame starts at x 14, so only 14 pixels are available on that side. The crop then starts at x 0 and is 416 wide, while the right side still gets its full 20.

Each side is limited separately, so a frame near one edge does not lose its margin on the others. The limit is the bitmap's edge and not the screen's, so the margin may include parts of the photo that overflow the screen, which is what we want here. I limit only the margin and leave the frame itself alone: with a margin of 0 all four additions are 0, and even a frame that falls outside the bitmap reaches `cropBitmap` with the same values as now. A negative margin also ends up as 0, so it cannot shrink the crop. Tests should pin down the unchanged default values, the full margin on all sides, and the one-sided limit at an image edge.

@@ -25,10 +25,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
-internal class DocumentPresenter(
+internal class DocumentPresenter @JvmOverloads constructor(
     private val view: DocumentView,
     private val navigator: StateRestorableView,
-    private val scope: Scope
+    private val scope: Scope,
+    // Extra room to keep on every side of the crop, in screen pixels.
+    private val cropMargin: Int = 0
 ) : BasePresenter(),
     CropView {
 
@@ -113,16 +115,38 @@
 
         val heightGap = if (scaledHeight > height) (scaledHeight - height).div(2).toInt() else 0
 
-        // The crop is inset by this width on every side, so its width and height shrink by twice
+        // The frame is inset by this width on every side, so its width and height shrink by twice
         // it.
         val strokeWidth = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_3)
 
+        val frameX = ((rectDocument.left + widthGap) * widthScale).toInt() + strokeWidth
+
+        val frameY = ((rectDocument.top + heightGap) * heightScale).toInt() + strokeWidth
+
+        val frameWidth = (rectDocument.width() * widthScale).toInt() - 2 * strokeWidth
+
+        val frameHeight = (rectDocument.height() * heightScale).toInt() - 2 * strokeWidth
+
+        // The margin grows the crop outwards from the inset frame. Each side is limited on its own
+        // to the room left before the image edge.
+        val marginX = (cropMargin * widthScale).toInt()
+
+        val marginY = (cropMargin * heightScale).toInt()
+
+        val marginLeft = minOf(marginX, frameX).coerceAtLeast(0)
+
+        val marginTop = minOf(marginY, frameY).coerceAtLeast(0)
+
+        val marginRight = minOf(marginX, bitmap.width - frameX - frameWidth).coerceAtLeast(0)
+
+        val marginBottom = minOf(marginY, bitmap.height - frameY - frameHeight).coerceAtLeast(0)
+
         val croppedBitmap = imageUtils.cropBitmap(
             source = bitmap,
-            x = ((rectDocument.left + widthGap) * widthScale).toInt() + strokeWidth,
-            y = ((rectDocument.top + heightGap) * heightScale).toInt() + strokeWidth,
-            width = (rectDocument.width() * widthScale).toInt() - 2 * strokeWidth,
-            height = (rectDocument.height() * heightScale).toInt() - 2 * strokeWidth,
+            x = frameX - marginLeft,
+            y = frameY - marginTop,
+            width = marginLeft + frameWidth + marginRight,
+            height = marginTop + frameHeight + marginBottom,
             matrix = null,
             filter = false
         )
